The search keyword list's highlight and tap handling is fragile. Taps only work on rows bound after the click listener was set. A tap on a row that has lost its position reaches the caller as -1, and passing that on to onChoise drops the chosen highlight. A null tag id crashes the first bind. Every highlight change redraws the whole list. Callers cannot ask which keyword is currently highlighted.

The list should handle taps whenever the listener is set and ignore taps without a position. It should show no highlight for a missing tag. A change between two chosen rows should refresh only those rows. Callers should be able to read the highlighted position and entry.

Today the adapter keeps two sources of truth for the highlight. One is choisePos, which starts at -1 and is set by onChoise. The other is tag_id, which is matched as text against each entry's id while choisePos is -1. onBindViewHolder works this out inline for every row with two nearly identical branches. Each branch sets the orange background with white text or the grey outline with grey text. onChoise stores the new position and calls notifyDataSetChanged, so every row is rebound after every tap.

The click handling lives in onBindViewHolder too. A new anonymous listener is created and attached on every bind, but only when mOnItemClickLitener is already non-null. The comment there admits that rows bound before the listener was set get no handler until they are rebound. The popup window sets the listener right after building the adapter, so this usually works out. That depends on ordering, though, not on the adapter.

Inside that listener the position comes from holder.getLayoutPosition() and goes straight to the caller. When the holder no longer has a position, that value is RecyclerView.NO_POSITION, which is -1. The popup window's handler calls onChoise(position) with what it receives. A -1 there means "go back to tag_id matching", so a stray tap would drop the user's choice and bring back the original tag highlight. That is a real bug, not just style.

The tag branch calls tag_id.equals(...), and its comment says a null tag_id throws. The popup hands over whatever tag id it has. When the search is opened without a preselected tag, the first bind crashes. The natural meaning of "no tag" is "nothing highlighted until the user chooses".

I want to pull the highlight decision into one place. isTagMatch(position) does the text comparison and treats a null tag_id as matching nothing. isHighlighted(position) picks between the chosen position and the tag match. onBindViewHolder then needs a single if/else for the two styles. This also gives me one rule to reuse for a public getter. getChoisePos returns the chosen position when it lies inside the list. While nothing is chosen, it returns the first entry matching tag_id. Otherwise it returns -1. getChoiseItem returns the matching CommonType or null. The popup can then read the selected keyword from the adapter instead of tracking positions on its own.

For the tap, I move the listener into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can read mOnItemClickLitener at tap time. That makes the order of setOnItemClickLitener and binding irrelevant, and it stops creating a fresh listener object on every bind. The handler still reads getLayoutPosition() when the tap happens, keeping the existing reason for that. It now returns early on NO_POSITION, and also when no listener is set. I considered keeping the bind-time attachment and only adding the NO_POSITION check. That would leave the ordering problem and the per-bind allocation in place.

For onChoise, a tap that moves the highlight from one chosen row to another only changes those two rows. notifyItemChanged on the old and new positions is enough. It is not enough when either side is -1. Entering or leaving tag mode can affect every row whose id equals tag_id, and nothing stops several entries from sharing an id. Those cases keep notifyDataSetChanged. I considered computing the first tag match and refreshing only that row. With duplicate ids the other matching rows would keep a stale highlight, so the full refresh is the honest choice there. Out-of-range positions are not passed to notifyItemChanged; a small refreshRow helper checks bounds first. If pos equals the current choisePos, onChoise now returns without any refresh, since nothing visible changes.

Here is an example with tag_id "5" and entries with ids 3, 5 and 8. Before and after, the first bind highlights row 1. onChoise(2) with choisePos at -1 still refreshes everything and highlights row 2 only. A following onChoise(0) used to rebind all three rows. Now it refreshes rows 2 and 0 and leaves row 1 alone. Row 1 was grey and stays grey. getChoisePos returns 1 before any choice, 2 after the first tap and 0 after the second.

With tag_id null and the same three entries, the present code throws a NullPointerException when binding row 0. With the new lines, all three rows bind grey and getChoisePos returns -1. A tap on row 1 reaches the listener as position 1. The popup calls onChoise(1), which refreshes everything because the previous choice was -1, and row 1 turns orange.

An out-of-range choice, say choisePos 7 on a three-row list, highlighted nothing before and highlights nothing now, because isHighlighted compares exact positions. getChoisePos reports -1 in that case rather than 7, so it never points outside the list. A negative value other than -1 behaves the same way.

The rest of the file stays the same. The constructor signature, setOnItemClickLitener, the listener interface and onChoise's signature are unchanged, so the popup window still compiles. It still gets the tapped TextView and a position, except in the NO_POSITION case. The drawables and colours are the same four values as before. The comment on onChoise claims that every row is redrawn, which stops being true, so I rewrite it. I also rewrite the bind-time comments about late listeners and a null tag_id that throws. The class header gains a note that a null tag_id means no highlight and that taps without a position are ignored.

A test should pin down several things. A null tag_id binds without throwing and getChoisePos is -1. With a matching tag_id, getChoisePos returns the first matching index. After onChoise(n) with n in range, getChoisePos and getChoiseItem reflect n. onChoise(-1) returns to the tag match. With an observer registered, moving between two chosen rows fires item-changed events for exactly those two positions. Entering tag mode fires a full data change. Calling onChoise with the current position fires nothing. A tap test should set the listener after the rows are bound and check that it still fires.

One thing I still need to check is whether any caller relies on onChoise with an unchanged position to force a full redraw after mutating keys in place. The popup only calls it from the tap handler, so probably not.

@@ -3,7 +3,9 @@
  * from its name. One row is drawn highlighted in orange with white text and the others get a grey
  * outline with grey text. The highlighted row is the position passed to onChoise, or, while no
  * position has been chosen, the entry whose id matches tag_id. Taps go to the listener set through
- * setOnItemClickLitener, which can call onChoise back to move the highlight.
+ * setOnItemClickLitener, which can call onChoise back to move the highlight. A null tag_id matches
+ * no entry, so nothing is highlighted until a position is chosen. Taps on a row that has no
+ * position at that moment are ignored.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -41,12 +43,65 @@
        }
 
     /**
-     * Redraws every row, since both the old and the new highlighted rows must change their look;
-     * passing -1 returns to tag_id matching.
+     * Moves the highlight to pos; passing -1 returns to tag_id matching. When both the old and
+     * the new choice are real positions only those two rows are redrawn. Switching to or from
+     * tag_id matching redraws every row, since any number of entries may share the tag id.
      */
     public void onChoise(int pos) {
+        if (pos == choisePos) {
+            return;
+        }
+        int oldPos = choisePos;
         choisePos = pos;
-        notifyDataSetChanged();
+        if (oldPos == -1 || pos == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Position of the highlighted row: the chosen one, or while nothing is chosen the first entry
+     * whose id matches tag_id. Returns -1 when no row is highlighted.
+     */
+    public int getChoisePos() {
+        if (choisePos != -1) {
+            return choisePos >= 0 && choisePos < keys.size() ? choisePos : -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (isTagMatch(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted entry, or null when no row is highlighted.
+     */
+    public CommonType getChoiseItem() {
+        int pos = getChoisePos();
+        return pos == -1 ? null : keys.get(pos);
+    }
+
+    private boolean isTagMatch(int position) {
+        // Ids are compared as text, so an entry with id 5 matches when tag_id is "5"; a null
+        // tag_id matches nothing.
+        return tag_id != null && tag_id.equals(String.valueOf(keys.get(position).id));
+    }
+
+    private boolean isHighlighted(int position) {
+        if (choisePos != -1) {
+            return position == choisePos;
+        }
+        return isTagMatch(position);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     public interface OnItemClickLitener
@@ -56,6 +111,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * May be called at any time; rows already on screen use the new listener on their next tap.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -68,44 +126,14 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The click handler is attached only if the listener was set before this row was bound;
-        // rows bound earlier get no handler until they are rebound.
-        if (mOnItemClickLitener != null) {
-
-            holder.key.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the tap happens rather than using the bound
-                    // position, which can be stale once items move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.key, pos);
-                }
-
-            });
-        }
-
         holder.key.setText(keys.get(position).name);
 
-        if(choisePos!=-1){
-            if(position==choisePos){
-                holder.key.setBackgroundResource(R.drawable.bak_rectangle_corner_2_orange_ffbc42);
-                holder.key.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.key.setBackgroundResource(R.drawable.bak_rectangle_corner_2_stroke_05_a4a4a4);
-                holder.key.setTextColor(Color.parseColor("#6f6f6f"));
-            }
+        if(isHighlighted(position)){
+            holder.key.setBackgroundResource(R.drawable.bak_rectangle_corner_2_orange_ffbc42);
+            holder.key.setTextColor(Color.parseColor("#ffffff"));
         }else{
-
-            // Ids are compared as text, so an entry with id 5 is highlighted when tag_id is "5"; a
-            // null tag_id would throw here.
-            if(tag_id.equals(String.valueOf(keys.get(position).id))){
-                holder.key.setBackgroundResource(R.drawable.bak_rectangle_corner_2_orange_ffbc42);
-                holder.key.setTextColor(Color.parseColor("#ffffff"));
-            }else{
-                holder.key.setBackgroundResource(R.drawable.bak_rectangle_corner_2_stroke_05_a4a4a4);
-                holder.key.setTextColor(Color.parseColor("#6f6f6f"));
-            }
-
+            holder.key.setBackgroundResource(R.drawable.bak_rectangle_corner_2_stroke_05_a4a4a4);
+            holder.key.setTextColor(Color.parseColor("#6f6f6f"));
         }
 
     }
@@ -121,6 +149,24 @@
             public ViewHolder(View view) {
                 super(view);
                 key = (TextView) view.findViewById(R.id.tv_searchList_key);
+                // Attached once per holder and reading the listener at tap time, so taps work
+                // whenever setOnItemClickLitener is called.
+                key.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickLitener == null) {
+                            return;
+                        }
+                        // Reads the position when the tap happens rather than using the bound
+                        // position, which can be stale once items move; a holder without a
+                        // position reports NO_POSITION and the tap is ignored.
+                        int pos = getLayoutPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnItemClickLitener.onItemClick(key, pos);
+                    }
+                });
             }
         }
 
